When a recommendation request fails, the calendar reports the failure inconsistently. A shortage of stock is tracked twice, once with our message and once with the server error. In the generic unbookable case and the passenger-limit case the server error is lost, and an over-limit proposal can be tracked with empty text. A selection that breaks the passenger limit can also get a stock warning on top.

Each failure should give the user at most one explanation and leave at most one interruption record from this screen's handling, with the server error included whenever there is one. The stock check made before ordering must behave as it does today.

The failure branch of `onRecommendFetched` has to answer two questions: what the user is told, and what is recorded through `PriceCalendarBuryPoint.logInterruption`. At present it answers both with one mutable flag, `shouldAlert`, and a three-part condition whose middle operand, `checkInventoryExceeded()`, shows a toast and logs as a side effect. The causes therefore overlap, and the server's `error` string is recorded in some cases and dropped in others.

The stock case shows the double record. Take an inventory of 5, with 4 adults and 2 children, an `error` of "E1" and no passenger limit reached. The total of 6 is not above the proposal threshold of 6, so `checkInventoryExceeded()` runs, finds 6 greater than 5, shows the inventory message and logs it. It returns true, so the generic block is skipped and `shouldAlert` stays true. The last block then logs "E1" as a second interruption, and one failed request looks like two in the tracking.

The generic case has the opposite fault. With 2 adults, an inventory of 5 and the same "E1", none of the three conditions holds, so the user sees the text from `unbookableFormat()` and that same text is logged. `shouldAlert` is set to false on the way, so "E1" is never recorded. This is the case where the client has no explanation of its own, which makes the server's reason the most useful thing to keep. The passenger-limit branch clears the flag as well and loses the error in the same way.

Two smaller problems come from the same structure. When the passenger limit is reached, the condition still evaluates `checkInventoryExceeded()` before it looks at `passengerLimitReached`, so a stock toast can follow whatever `checkPassengerCount` has already told the user. When the proposal limit is exceeded and `error` is empty, the last block logs an empty string, which records that something was interrupted but not what.

I want the causes to be exclusive and tried in a fixed order: passenger limit, proposal limit, stock, and then the generic fallback. A private `reportUnbookable` with early returns expresses that directly, and the flag disappears. `onRecommendFetched` keeps the state changes, namely storing the recommendation and clearing the calendar flag, and hands the error over. Swapping the operands of the existing condition would stop the extra stock toast, but it would leave both the double record and the lost error in place.

To have one record per failure, the stock test must be separable from its side effects. `checkInventoryExceeded()` cannot simply become silent, because `PriceCalendarBottomDelegate` calls it in an `if` and relies on the warning as well as on the result. So I move the calculation into a private `inventoryShortMessage()`, which returns the formatted message or null, and rebuild the public method on top of it. It still returns true after a toast, the unbook view and one log entry with the plain message, and it returns false with no side effect otherwise.

The toast, the unbook view and the log entry always go together in the stock and generic cases, so they move into one helper, `warnUnbookable`. It takes the message for the user and the server error separately. The toast carries only the message, while the log entry is the message followed by the server error in parentheses, or the message alone when the error is empty. In the stock example the user sees the same inventory text as now, and the single record is that text followed by "(E1)". In the example with 2 adults the toast is again unchanged, and "E1" finally reaches the record.

I considered showing the server error to the user in place of the generic text, and I decided against it. Nothing in this callback says that `error` is written for customers; it may just as well be a code or an internal phrase, and today it only ever goes to the log. Joining it to the tracked text gives us the diagnosis without putting an unknown string on the screen.

The proposal case stays quiet for the user. Today a selection over the proposal limit gets neither a toast nor the unbook view from this branch, probably because such a group is meant to continue through a proposal order. I keep that silence and change only the record. With the proposal flag set, 5 adults and 2 children make 7 people; if the passenger limit is not reached and `error` is empty, the present code logs an empty string, while the new code logs the generic unbookable text. When `error` is not empty, it is logged as it is now.

The passenger-limit case needs some care, because `checkPassengerCount` receives the context and so probably shows its own message. It may also log one, which still has to be checked. For that reason I add no client text there: the unbook view is shown as before, and the server error is logged only when it is not empty. If the stock is short too, that warning no longer appears, since reducing the number of people is the first thing the user has to do anyway.

Some behaviour around this should not move. Results with `refreshing` false still skip the whole branch, and `initPriceChangeView` is still called after both success and failure. An inventory of 0 or less still means that there is no stock message, because the comparison `minInventory > 0` moves over unchanged. In a failed recommendation such a selection therefore falls through to the generic text, as it does at present. The order of the checks also keeps the proposal limit ahead of stock, so a large proposal group gets no inventory toast from this path.

Tests should pin down the number of toasts and log entries for each cause, with both an empty and a non-empty `error`. The most valuable ones are stock shortage with "E1", which must give one toast and one record containing both texts, and passenger limit together with stock shortage, which must give no inventory toast. A proposal group with an empty error should leave a non-empty record and no toast. A separate test should call `checkInventoryExceeded()` directly with an inventory of 5, once with 5 people and once with 6, and expect false without side effects and then true with one toast and one plain record.

@@ -226,8 +226,8 @@
 
     /**
      * Applies the recommendation result. Only a success string equal to "Success" marks the
-     * calendar bookable; any other value clears the calendar flag and decides which message to
-     * show.
+     * calendar bookable; any other value clears the calendar flag and leaves the message and the
+     * tracking to reportUnbookable.
      */
     override fun onRecommendFetched(
         recommend: XRecommend?, success: String,
@@ -239,33 +239,8 @@
             if (TextUtils.equals(success, "Success")) {
                 PriceCalendarUtil.setCalendarFlag(true, this)
             } else {
-                var shouldAlert = true
                 PriceCalendarUtil.setCalendarFlag(false, this)
-
-                // Passenger limit is checked first. Its unbook toast also suppresses the generic
-                // unbookable message below.
-                val passengerLimitReached = PriceCalendarUtil.checkPassengerCount(this.context, this)
-                if (passengerLimitReached) {
-                    showUnbookToast(true)
-                    shouldAlert = false
-                }
-                // Short-circuit order matters: checkInventoryExceeded shows its own toast and log,
-                // and it runs only when the proposal limit is not exceeded. The generic unbookable
-                // toast appears only when none of the three conditions holds.
-                if (!isProposalOverLimit() && !checkInventoryExceeded() && !passengerLimitReached) {
-                    val message = String.format(ErrorStrings.DateTimeHelper.unbookableFormat())
-                    PriceCalendarUtil.showToast(this.context, message)
-                    showUnbookToast(true)
-                    shouldAlert = false
-                    PriceCalendarBuryPoint.logInterruption(this, "", message)
-                }
-                // Still true when the passenger limit was not reached but the proposal limit or
-                // inventory was exceeded. In the inventory case, the inventory message and this
-                // server error are both logged.
-                if (shouldAlert) {
-                    PriceCalendarBuryPoint
-                        .logInterruption(this, "", if (TextUtils.isEmpty(error)) "" else error)
-                }
+                reportUnbookable(error)
             }
         }
         mPriceCalendarView.initPriceChangeView(adultCount, childCount)
@@ -277,6 +252,16 @@
      * is shown and the method returns true.
      */
     fun checkInventoryExceeded(): Boolean {
+        val message = inventoryShortMessage() ?: return false
+        warnUnbookable(message, "")
+        return true
+    }
+
+    /**
+     * Returns the inventory message when too many people are chosen, or null when the inventory
+     * suffices or is unknown. Shows and logs nothing itself.
+     */
+    private fun inventoryShortMessage(): String? {
         val passengerInfo = PriceCalendarUtil.getPassengerInfo(this)
         val departInfo = PriceCalendarUtil.getDepartInfo(this)
         // Falls back to -1 when there is no depart info. Any inventory of 0 or less skips the
@@ -289,17 +274,48 @@
             minInventory = PriceCalendarUtil.getMultiLineInfo(this)?.inventory ?: minInventory
 
         if ((minInventory > 0) && (passengerInfo.adultCount + passengerInfo.childCount > minInventory)) {
-            val message = String.format(ErrorStrings.DateTimeHelper.inventoryShortFormat(), minInventory)
-            PriceCalendarUtil.showToast(this.context, message)
-            showUnbookToast(true)
-            PriceCalendarBuryPoint.logInterruption(this, "", message)
-            return true
-        }
-        return false
+            return String.format(ErrorStrings.DateTimeHelper.inventoryShortFormat(), minInventory)
+        }
+        return null
     }
 
     fun showUnbookToast(toast: Boolean) {
         mPriceCalendarView.showUnbookToastView(toast)
+    }
+
+    /**
+     * Reports why a failed recommendation cannot be booked. The first cause that applies wins, so
+     * the causes never add up to several warnings or several log entries.
+     */
+    private fun reportUnbookable(serverError: String) {
+        // The passenger check comes first and hides a possible inventory shortage.
+        if (PriceCalendarUtil.checkPassengerCount(this.context, this)) {
+            showUnbookToast(true)
+            if (!TextUtils.isEmpty(serverError)) {
+                PriceCalendarBuryPoint.logInterruption(this, "", serverError)
+            }
+            return
+        }
+
+        val unbookableMessage = String.format(ErrorStrings.DateTimeHelper.unbookableFormat())
+        // Over the proposal limit the failure is logged, but the user is not warned.
+        if (isProposalOverLimit()) {
+            PriceCalendarBuryPoint.logInterruption(
+                this, "", if (TextUtils.isEmpty(serverError)) unbookableMessage else serverError)
+            return
+        }
+
+        warnUnbookable(inventoryShortMessage() ?: unbookableMessage, serverError)
+    }
+
+    /**
+     * Shows the message and logs it once. The server error goes only into the log entry.
+     */
+    private fun warnUnbookable(message: String, serverError: String) {
+        PriceCalendarUtil.showToast(this.context, message)
+        showUnbookToast(true)
+        val reason = if (TextUtils.isEmpty(serverError)) message else "$message ($serverError)"
+        PriceCalendarBuryPoint.logInterruption(this, "", reason)
     }
 
     /**
